A full-height popup sized to the space below its anchor gets a wrong height in some cases. Reusing the popup under an anchor at another position keeps the first height. An anchor at the bottom edge gives a zero or negative height, and a hidden anchor is measured anyway. The height should suit the current anchor each time and never be unusable. Heights set explicitly must still be respected.

`adjustHeightToView` only acts while `popupWindow.height` is `MATCH_PARENT`, and then overwrites that same property with a pixel value. The property is both the marker for "size me to the anchor" and the place where the result goes, so the first call destroys the marker. Every later call on the same popup returns early. The function also ignores the Boolean that `getGlobalVisibleRect` returns, and it assigns `heightDisplay - heightView` whatever its sign.

Take a display height of 2000. With an anchor bottom of 200, the present code sets 1800. If the same popup is then used with an anchor whose bottom is at 800, the height stays 1800 and the popup would need 1800 pixels, although only 1200 are free. With an anchor bottom of 2000 the height becomes 0, which leaves a focusable popup that nobody can see, and the following calls keep that 0. A bottom of 2002 gives -2, which `PopupWindow` reads as `WRAP_CONTENT`, so a subtraction result silently turns into a layout mode.

I want to keep the computed value in a private `adjustedHeight` and recalculate when the current height is either `MATCH_PARENT` or that value. In the example the second anchor then gives 1200. The simpler choice is to record once, from the `heigth` constructor argument, that the popup is full height. However, `popupWindow` is public, so a caller may set its height later, and that flag would overwrite the caller's value. Comparing with the last computed height leaves any different explicit height alone, just as the present guard does. The one ambiguity is a caller who sets exactly the number computed last; it is treated as computed, which I accept.

If the anchor is not visible, or the available height is not positive, I reset the height to `MATCH_PARENT` and clear `adjustedHeight`. Clamping to a minimum of one pixel would avoid the negative values, but the popup would still be useless. `MATCH_PARENT` is what the popup was asked for in the first place, and it lets `PopupWindow` resolve the size itself, probably by covering the anchor when there is no room below. It also means that the next call measures again. For a view that has no size yet, the rectangle stays empty and its bottom is 0, so the present code fixes the height at the full 2000; the new code leaves it at `MATCH_PARENT`.

The signature stays the same, and a first call with a visible anchor that has room below gives the same height as before. The function's comment should state when the height is recalculated and what the fallback is. A test should pin down two successive anchors giving 1800 and then 1200, a bottom of 2000 and one of 2002 both giving `MATCH_PARENT`, a hidden anchor followed by a visible one, and an explicit height of 500 that survives the call.

@@ -24,6 +24,9 @@
     var contentView: View = LayoutInflater.from(context).inflate(layoutId, null)
     var popupWindow = PopupWindow(contentView, width, heigth)
 
+    // Last height set by adjustHeightToView, null if it left the popup at MATCH_PARENT
+    private var adjustedHeight: Int? = null
+
     init {
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
@@ -40,16 +43,28 @@
     }
 
     /**
-     * Automatically calculates the popup height given a specific view
+     * Automatically calculates the popup height given a specific view.
+     * Applies to popups with a MATCH_PARENT height and calculates it again on every call,
+     * so the same popup can be used with anchors at different positions. An explicit height
+     * is kept. If the anchor is not visible or has no room below it, the height is MATCH_PARENT.
      * @param anchorView View
      */
     fun adjustHeightToView(anchorView: View) {
-        if (popupWindow.height != WindowManager.LayoutParams.MATCH_PARENT) return
+        val currentHeight = popupWindow.height
+        if (currentHeight != WindowManager.LayoutParams.MATCH_PARENT &&
+            currentHeight != adjustedHeight
+        ) return
         val location = Rect()
-        anchorView.getGlobalVisibleRect(location)
+        val isAnchorVisible = anchorView.getGlobalVisibleRect(location)
         val heightDisplay = anchorView.resources.displayMetrics.heightPixels
-        val heightView = location.bottom
-        popupWindow.height = heightDisplay - heightView
+        val availableHeight = heightDisplay - location.bottom
+        if (isAnchorVisible && availableHeight > 0) {
+            adjustedHeight = availableHeight
+            popupWindow.height = availableHeight
+        } else {
+            adjustedHeight = null
+            popupWindow.height = WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     /**
